When a shared test helper fails, its message says too little. A timed-out wait gives only the name of what it waited for. A failed sign-in reads "signed in as" and drops the login's error. A start that leads elsewhere, or a stub call that breaks, does not say where or which.

Failures should say what was seen: toasts before and during a wait, an optional description from the waiting test, the start's state, the login's error with the sms hook's answer, and the hook called. When helpers pass or fail, and the ten-second limit, must not change.

These helpers sit under most of the screen tests, so when one of them fails its message is usually the first and often the only clue. At present that clue is thin. `waitFor` loops until `done` holds and, once ten seconds have passed, asserts with "timed out waiting for " plus the name it was given. Everything the app did in those ten seconds is lost.

The sign-in is worse, because it has the answer in its hands and throws it away. `onError` receives `err`, sets `done[1]` and ignores the text. The wait then ends normally and the assertion checks that the sign is not empty. When it is empty, the failure text is "signed in as " plus the phone, which reads like a statement of success.

Two smaller places have the same gap. In the start helper, `assertTrue(home instanceof HomeActivity)` has no message, so landing on another activity gives a bare assertion error. In `stub`, an `IOException` is wrapped with no mention of the path, so a test that calls several hooks has to be traced by line number to learn which one broke.

Toasts are the natural thing to report from a wait. The app probably tells the user about refusals and network trouble that way, and the tests already compare toast texts. A toast raised while a wait runs is therefore a likely explanation of why the awaited condition never comes. It costs nothing to collect, since the loop already stops every 20 ms after idling the looper.

A toast can also go up before the wait starts. A test clicks a button, the click handler refuses at once with a toast, and only then does the test call `waitFor`. If I listed only toasts raised during the loop, I would miss precisely that case. So I take the text of the latest toast on entry and report it under its own label. It may be a leftover from an earlier step, and the label "before the wait" keeps the reader from assuming more.

To notice new toasts I compare `shownToastCount()` from round to round and not the toast object. If the app shows the same object again with another text, identity would say nothing happened, while the count still goes up. The limit is that I can read only the newest one, so if two go up within a single round the earlier text is missed. That is acceptable for a hint in a failure message, and a comment says so.

Toasts do not cover everything, so a caller should be able to add its own description. I add a form of `waitFor` with a third argument, a `Supplier<String>`, asked only when time runs out. A plain string would be fixed before the wait starts and would describe the wrong moment. The two-argument form stays and passes null, so calls such as the one in `ShareTest` waiting for "unlocked" compile as they do now and still get the toast report.

The failure text now needs work to build, so I do not want it as an argument to `assertTrue`, where it would be composed on every round. I check the clock first and throw an `AssertionError` myself. The present assertion requires the current time to be strictly below `end`, so the equivalent test for failing is greater than or equal. `done` is still asked before the clock, which means a condition that comes true right at the limit still passes.

Take a wait for "unlocked" during which the app shows one toast reading 分享失败, with none earlier. The present lines give "timed out waiting for unlocked". The new lines give the same words followed by `; toast before the wait: none; toasts during it: ["分享失败"]`. With no toasts at all the list prints as `[]`, which is informative too: the app stayed silent. The old wording remains the start of the message.

For sign-in, suppose the phone is 13912345678, no sign is set, and the login calls `onError` with 验证码错误 while the sms hook has answered "ok". Today the message is "signed in as 13912345678". Afterwards it is "not signed in as 13912345678: the login failed with: 验证码错误; the sms hook answered ok". The hook's answer belongs there because a code that was never registered would probably show up as a rejected login, and the body that `stub` returns is currently discarded. If success arrives but the sign is still empty, the text says that instead.

I considered making `signIn` fail whenever `onError` is called, regardless of the sign. With a sign left from an earlier login, the present assertion passes even after an error. Changing that would change which tests pass, which is a separate decision from making failures readable, so I leave the condition exactly as it is. I set `error[0]` before `done[1]`, so the text is already there when the wait sees the flag.

The start helper gets a description of its own: whether the agree button was found and clicked, and whether `MainActivity` is finishing. Those two facts separate a start stuck at the privacy dialog from one that got past it and went nowhere. The type check afterwards prints the activity it received. `stub` keeps throwing a `RuntimeException` with the `IOException` as its cause, but its message now names the hook.

The reporting code must never replace the failure it is explaining. A toast may have no view, or no `text_toast` inside it, so the helper that reads it checks both and falls back to a short remark. A caller's description might also touch something that is null at that moment, so a `RuntimeException` from it is caught and put in the message, after the toasts. I fetch the description within the expression that appends it, so a throw leaves no half-written fragment.

A test for this should let a wait run out with one toast raised beforehand and one from a posted task, then check that each appears under the right label and that the supplied description is present. A second case should have the description throw and still expect the message to start with "timed out waiting for". It is also worth pinning that the description is never asked for when the wait succeeds. Each timeout case costs the full ten seconds, so I would keep them few.

@@ -2,7 +2,9 @@
  * Helpers shared by the Robolectric tests. The waits keep idling the main looper between short
  * real sleeps, so results from the app's HTTP threads get posted and handled. openHome and signIn
  * drive the app into a known state, stub calls the server's /stub/ hooks directly, and exitStatus
- * and toast observe process exits and toasts.
+ * and toast observe process exits and toasts. A helper that fails says what it saw: a timeout lists
+ * the toasts around the wait and whatever state the caller describes, signIn passes on the login's
+ * own error, and stub names the hook it could not call.
  */
 package com.evrolia.gxdd;
 
@@ -23,7 +25,10 @@
 import com.evrolia.gxdd.base.util.SpUtil;
 import com.evrolia.gxdd.remote.api.LoginApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -32,15 +37,37 @@
 
 /** The host's waits: runs the main looper while the app's HTTP callbacks arrive. */
 public class Host {
-    /** Runs the looper until done holds (10 s at most). */
+    /** Runs the looper until done holds (10 s at most); a timeout reports the toasts seen. */
     public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, null);
+    }
+
+    /**
+     * The same wait, where a timeout also reports what state returns at that moment. state is asked only
+     * when the time has run out; null adds nothing to the toasts.
+     */
+    public static void waitFor(String what, BooleanSupplier done, Supplier<String> state) {
         // Uses a wall-clock deadline; each round idles the looper and sleeps 20 ms, so posted
         // callbacks run between checks.
         long end = System.currentTimeMillis() + 10000;
+        // A click just before the wait may have raised its toast already, so that one is kept
+        // apart from those that come during the wait.
+        String before = latestToastText();
+        List<String> during = new ArrayList<>();
+        int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
         while (!done.getAsBoolean()) {
-            // Once 10 s pass, fails the test with the waited-for name.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // Once 10 s pass, fails the test with the waited-for name and what was seen.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + seen(before, during, state));
+            }
             pause(20);
+            // Counts toasts rather than comparing them, as one object can be shown again. Of
+            // several raised in one round only the last is listed.
+            int count = org.robolectric.shadows.ShadowToast.shownToastCount();
+            if (count != shown) {
+                during.add(latestToastText());
+                shown = count;
+            }
         }
         // One more idle lets work posted by the final callback run too.
         ShadowLooper.idleMainLooper();
@@ -100,9 +127,11 @@
         }
         // Waits until MainActivity has started another activity, then takes it and requires a
         // HomeActivity.
-        waitFor("Home", () -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        waitFor("Home", () -> Shadows.shadowOf(main).peekNextStartedActivity() != null,
+                () -> "privacy dialog " + (agree == null ? "not found" : "agreed to")
+                        + ", MainActivity " + (main.isFinishing() ? "finishing" : "still open"));
         Activity home = Screen.next(main);
-        assertTrue(home instanceof HomeActivity);
+        assertTrue("expected Home, got " + home, home instanceof HomeActivity);
         return (HomeActivity) home;
     }
 
@@ -126,7 +155,7 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return response.body().string();
         } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("calling the hook stub/" + path + " failed", e);
         }
     }
 
@@ -137,10 +166,12 @@
     public static void signIn(String phone) {
         SpUtil.putPreference(BaseApp.context, "isFirst", "1");
         // Registers this phone and code with the sms hook, then logs in with the same code.
-        stub("sms", "phone", phone, "code", "246810");
-        // done[0] marks success and done[1] failure. Either one ends the wait, and the assertion
-        // then requires a non-empty sign, so an error fails the test there.
+        // The hook's answer is kept for the failure messages.
+        String registered = stub("sms", "phone", phone, "code", "246810");
+        // done[0] marks success and done[1] failure, with the reported text in error[0]. Either
+        // one ends the wait, and the assertion then requires a non-empty sign.
         final boolean[] done = {false, false};
+        final String[] error = {null};
         new LoginApi(BaseApp.context).loginWithMobilePassword(phone, "246810", "", new DataCallback() {
             @Override
             public void onSuccess(Payload pd) {
@@ -149,11 +180,43 @@
 
             @Override
             public void onError(String err) {
+                error[0] = err;
                 done[1] = true;
             }
         });
-        waitFor("sign-in", () -> done[0] || done[1]);
-        assertTrue("signed in as " + phone, !BaseApp.getSign().isEmpty());
+        waitFor("sign-in", () -> done[0] || done[1], () -> "the sms hook answered " + registered);
+        String outcome = done[1] ? "the login failed with: " + error[0] : "the login succeeded but left no sign";
+        assertTrue("not signed in as " + phone + ": " + outcome + "; the sms hook answered " + registered,
+                !BaseApp.getSign().isEmpty());
+    }
+
+    /** The tail of a timeout's message: the toasts around the wait, then the caller's state if any. */
+    private static String seen(String before, List<String> during, Supplier<String> state) {
+        String toasts = "; toast before the wait: " + before + "; toasts during it: " + during;
+        if (state == null) {
+            return toasts;
+        }
+        // A state that cannot be described must not hide the timeout itself.
+        try {
+            return toasts + "; " + state.get();
+        } catch (RuntimeException e) {
+            return toasts + "; state unknown: " + e;
+        }
+    }
+
+    /** The latest toast's text in quotes for a message, or a remark when there is none to read. */
+    private static String latestToastText() {
+        android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
+        if (t == null) {
+            return "none";
+        }
+        // Checks each step, since a toast without the app's view must not break a wait.
+        View view = t.getView();
+        View text = view == null ? null : view.findViewById(R.id.text_toast);
+        if (text instanceof android.widget.TextView) {
+            return "\"" + ((android.widget.TextView) text).getText() + "\"";
+        }
+        return "(a toast without text_toast)";
     }
 
     private static void pause(long millis) {
